The clip format in the BGM player is spelled out several times over. The sample rate, channel layout, encoding and alarm stream are written once for the newer track constructor and again for the legacy one. The two bytes per frame used for the loop end is a bare number that only a comment ties to the 8-bit stereo format. Play also has two branches that do the same thing.

Please state the clip format once and build the track in one place, so the two API paths cannot drift apart. Loading and playback must behave exactly as they do now.

Right now `Load` keeps `headerLength` and `sampleRate` as locals. It then picks between two ways of building an `AudioTrack`. On Lollipop and later it uses an `AudioAttributes` builder with `STREAM_ALARM` and an `AudioFormat` builder with 22050 Hz, `ENCODING_PCM_8BIT` and `CHANNEL_OUT_STEREO`. Otherwise it calls the legacy six-argument constructor and names the same stream, rate, mask and encoding again. After that it writes the data past the header and sets the loop end to `bufSize / 2`. The 2 is explained only by the Japanese comment saying 8-bit stereo means two bytes per frame.

The format is a single decision, but the code states it in three places: once per constructor, and once implicitly in the loop divisor. If someone changes the encoding in the builder and forgets the legacy branch, older devices play the bytes wrongly while newer ones are fine. If someone moves to 16-bit or mono and forgets the divisor, the loop end is wrong on every device. Nothing in the code ties these together, so the duplication is the real weakness.

I will lift the format into private static final constants next to the fields. These are the header length, sample rate, stream type, channel mask, encoding, and bytes per frame, and the Japanese comment moves onto the bytes-per-frame constant where it belongs. Track construction moves into a private helper that takes the `AudioManager` and the buffer size and returns the new track. The SDK check and both constructor calls live there, and both read the same constants. `Load` then shrinks to four steps: compute the buffer size, release the old clip, create the track, and write and loop.

I considered keeping the constructor split inline and only introducing constants. That still leaves `Load` mostly about API-level branching rather than loading a clip. A helper returning the track keeps `Load` readable, and the two branches sit next to each other where a reader compares them. I am not trying to derive bytes per frame from the channel mask and encoding. That would need a lookup for one fixed format, and a named constant with the existing comment says enough. The helper is private and the public methods keep their names and signatures, so the test's calls to Initialize, Load, Play, Stop and Release still compile and behave the same.

`Play` gets the same treatment. It reads `getPlayState()` and then, whether the state is playing, paused or anything else, calls `audioTrack.play()` in both branches. The condition decides nothing. It can collapse to a single `play()` call under the existing null check, and the comment keeps its note that a paused static track resumes from where it paused.

The order inside `Load` must stay as it is. The audio service is fetched from the stored activity first, then the buffer size is computed, then `Release()` frees any earlier track, and only then is the new track created. `generateAudioSessionId()` is still called only on the Lollipop path, because the helper calls it inside that branch. Data of 40 bytes or fewer still gives a size that reaches the constructor unchanged, so it is rejected exactly as before. The comment about that case stays true. The write still starts at offset 40 and covers `bufSize` bytes, and the loop count stays -1.

Two examples show the numbers are unchanged. For the test's input of 40 + 1000 bytes, the present code gives `bufSize` 1000 and a loop end of 1000 / 2 = 500 frames. The new code gives `data.length - HEADER_LENGTH` = 1000 and 1000 / `BYTES_PER_FRAME` = 500. For the 40,040-byte case in the comment, both versions give 40,000 bytes and 20,000 frames. Play on a paused track calls `play()` once before and after.

A test should pin the observable results rather than the structure. After `Load` with 1040 bytes, the track should have a buffer of 1000 bytes, a loop end of 500 frames and an infinite loop count. It should report 22050 Hz, two channels and the 8-bit encoding on both sides of the SDK check, if the test setup can vary the SDK level. `Play` after `Stop` should leave the track playing. The existing call sequence in the test should run unchanged.

@@ -16,6 +16,15 @@
 
 public class MediaPlayer
 {
+	// Clip layout: a fixed header, then 8-bit stereo PCM on the alarm stream.
+	private static final int HEADER_LENGTH = 40;
+	private static final int SAMPLE_RATE = 22050;
+	private static final int STREAM_TYPE = AudioManager.STREAM_ALARM;
+	private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_8BIT;
+	// 8bitステレオなので1フレーム2バイト.
+	private static final int BYTES_PER_FRAME = 2;
+
 	private Activity activity;
 	private AudioTrack audioTrack = null;
 
@@ -27,54 +36,26 @@
 	//--- BGM ---
 	public void Load(byte[] data)
 	{
-		final int headerLength = 40;
-		final int sampleRate = 22050;
-
 		AudioManager audioService = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		// The track buffer is exactly the bytes after the header: 40,040 bytes of data give
 		// 40,000; data of 40 bytes or fewer gives a size AudioTrack rejects.
-		int bufSize = data.length - headerLength;
+		int bufSize = data.length - HEADER_LENGTH;
 		// A clip loaded before is released first.
 		Release();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			AudioAttributes audioAttributes = new AudioAttributes.Builder()
-				.setLegacyStreamType(AudioManager.STREAM_ALARM)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-				.build();
-			AudioFormat audioFormat = new AudioFormat.Builder()
-				.setSampleRate(sampleRate)
-				.setEncoding(AudioFormat.ENCODING_PCM_8BIT)
-				.setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-				.build();
-			audioTrack = new AudioTrack(audioAttributes, audioFormat, bufSize, AudioTrack.MODE_STATIC, audioService.generateAudioSessionId());
-		}
-		else
-		{
-			audioTrack = new AudioTrack(AudioManager.STREAM_ALARM, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufSize, AudioTrack.MODE_STATIC);
-		}
+		audioTrack = createTrack(audioService, bufSize);
 		// Static mode needs the data written before play; the loop end counts frames, so 40,000
 		// bytes make 20,000 frames, and a count of -1 repeats forever.
-		audioTrack.write(data, headerLength, bufSize);
-		// 8bitステレオなので1フレーム2バイト.
-		audioTrack.setLoopPoints(0, bufSize / 2, -1);
+		audioTrack.write(data, HEADER_LENGTH, bufSize);
+		audioTrack.setLoopPoints(0, bufSize / BYTES_PER_FRAME, -1);
 	}
 
 	public void Play()
 	{
 		if (audioTrack != null)
 		{
-			int state = audioTrack.getPlayState();
 			// Every state leads to play(); on a paused static track that resumes from the paused
 			// position.
-			if (state != AudioTrack.PLAYSTATE_PLAYING && state != AudioTrack.PLAYSTATE_PAUSED)
-			{
-				audioTrack.play();
-			}
-			else
-			{
-				audioTrack.play();
-			}
+			audioTrack.play();
 		}
 	}
 
@@ -99,4 +80,22 @@
 			audioTrack = null;
 		}
 	}
+
+	private AudioTrack createTrack(AudioManager audioService, int bufSize)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setLegacyStreamType(STREAM_TYPE)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+			AudioFormat audioFormat = new AudioFormat.Builder()
+				.setSampleRate(SAMPLE_RATE)
+				.setEncoding(ENCODING)
+				.setChannelMask(CHANNEL_MASK)
+				.build();
+			return new AudioTrack(audioAttributes, audioFormat, bufSize, AudioTrack.MODE_STATIC, audioService.generateAudioSessionId());
+		}
+		return new AudioTrack(STREAM_TYPE, SAMPLE_RATE, CHANNEL_MASK, ENCODING, bufSize, AudioTrack.MODE_STATIC);
+	}
 }
